The customer screen treats the list it is currently showing as if it were the full customer set, and that goes wrong in two ways.

First, picking a payment category writes a balance next to its label. That balance only adds up the rows that are visible at that moment. After a name search, or after typing one or two characters, the total is too low or 0.0.

Second, every filter and sort clears and refills the very list the data manager handed over.

Category balances should cover all customers, whatever is on screen. Filtering the screen should never change the data manager's own list.

Today `getCategoryBalance` walks `customers` and sums `getBalance` for entries whose category id matches. `customers` is not a stable collection. It is the list the adapter displays, and several things empty and refill it in place. The text watcher clears it and leaves it empty for one or two characters, or fills it from `AppUtils.filterCustomers` for three or more. The search button fills it from `searchCustomers`. So the figure written into the spinner label depends on whatever the user last did to the list, not on the category itself.

A concrete case: two category-2 customers have balances 100.0 and 250.5, and a third customer is in category 1. The user types two characters, which leaves the list empty, and then picks position 2. The present code labels it with the name plus " 0.0". If instead a name search matched only the 250.5 customer, the label reads " 250.5". Under the new lines both cases give " 350.5", which is what a category total should say.

The full set is already at hand. `dayCustomers` is built once in `initViews`. It holds today's approved customers, then today's unapproved ones, then every other customer not already present, so every customer loaded for the screen is in it. The text filter already treats it as the source it restores from, and nothing afterwards mutates it. Summing over `dayCustomers` gives a total that is independent of search state.

I considered re-reading the data manager inside `getCategoryBalance`, but `dayCustomers` already holds that set and keeps the computation local. Order does not matter for a sum, so its day ordering is harmless. It is assigned before the spinner listener is registered, so it is never null when `onItemSelected` fires.

The second half of the problem sits in `initViews`. `customers` is assigned the very list object returned by `getDataManager().getCustomers()`. A few lines later it is cleared and refilled with the day order, and from then on every filter, search and sort clears and refills it again. If the data manager keeps and hands out that same list, which is probably the case, the user's last filter is baked into it. Leaving the screen with two characters typed would leave it empty. A later `searchCustomers` or a fresh `initViews` on return would then work from the damaged list. If the data manager ever returns an unmodifiable list, the first `clear` would throw.

Taking a copy with `new ArrayList<>(...)` removes both risks without changing anything the adapter relies on. The adapter still receives `customers` and still sees in-place updates, because only the initial assignment changes. `ArrayList` is already imported. A null return from the data manager fails just as before, at the copy instead of at `size()`.

I am deliberately not changing what `sortByCategory` reorders. Sorting the currently shown list keeps search results in view, and that is a reasonable behaviour the user sees directly. Only the number in the label is supposed to describe the whole category. The empty list for one or two characters also stays as it is. Position 0 still does nothing, and the label is still rebuilt from `paymentTypeNames` on each pick, so repeated selections do not accumulate text. The field comments on `customers` and `dayCustomers` and the example comment in `onItemSelected` need updating so they describe the copy and where balances come from.

A test should pin down a few things. Selecting a category while the text field holds two characters still labels it with the full category sum. Selecting it after a button search that matches a subset gives the same sum as with no search at all. After typing and clearing text on the screen, the list the data manager returns is still the same size and order as before the fragment was shown.

@@ -55,13 +55,15 @@
 	private int columnCount = 1;
 	private CustomersAdapter customerAdapter;
 	/**
-	 * The list the adapter displays; after the adapter is built it is only cleared and refilled in
-	 * place, so the adapter always sees the current contents.
+	 * The list the adapter displays. It is a copy of the data manager's customers, so filters,
+	 * searches and sorts never touch the data manager's own list. After the adapter is built it is
+	 * only cleared and refilled in place, so the adapter always sees the current contents.
 	 */
 	private List<Customer> customers;
 	/**
 	 * Day-ordered copy built in initViews; the text filter searches it and restores from it, so
-	 * results from the search button are replaced as soon as the text changes.
+	 * results from the search button are replaced as soon as the text changes. Category balances
+	 * are summed over it as well, so they cover every customer whatever the list currently shows.
 	 */
 	private List<Customer> dayCustomers;
 	private TextView dayCustomersText;
@@ -140,13 +142,14 @@
 	}
 
 	/**
-	 * Sums getBalance over customers whose category id equals categoryId; with no match the result
-	 * is 0.0.
+	 * Sums getBalance over every customer whose category id equals categoryId. It reads
+	 * dayCustomers rather than the displayed list, so a search or the text filter does not shrink
+	 * the total; with no match the result is 0.0.
 	 */
 	private double getCategoryBalance(int categoryId) {
 		double balance = 0.0;
-		for (int i = 0; i < customers.size(); i++) {
-			Customer customer = customers.get(i);
+		for (int i = 0; i < dayCustomers.size(); i++) {
+			Customer customer = dayCustomers.get(i);
 			if (customer.getCustomerCategory().getId() == categoryId) {
 				balance = balance + customer.getBalance();
 			}
@@ -195,7 +198,10 @@
 		} else {
 			recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 		}
-		customers = getDataManager().getCustomers();
+		// Work on a copy: this list is cleared and refilled by every filter, search and sort, and
+		// doing that to the data manager's own list would leave it holding whatever the screen
+		// last showed.
+		customers = new ArrayList<>(getDataManager().getCustomers());
 		Calendar calendar = Calendar.getInstance();
 		// Calendar starts the week on Sunday; here Monday is 1 and Sunday is 7
 		int dayNo = calendar.get(Calendar.DAY_OF_WEEK);
@@ -283,7 +289,9 @@
 					return;
 				}
 				// Example: at position 2, with category-2 balances of 100.0 and 250.5, label 2
-				// becomes its name followed by " 350.5", and category 2 then moves to the top.
+				// becomes its name followed by " 350.5", even while a search or the text filter
+				// hides one or both of those customers. Category 2 then moves to the top of the
+				// list currently shown.
 				double balance = getCategoryBalance(position);
 				String typeName = paymentTypeNames.get(position);
 				typeName = typeName + " " + String.valueOf(balance);
